A hurry started by the hurry-up trigger with param 1 never ends while the scene runs. Only a full Init clears it, and Init also wipes every live animal and the house tally. So there is no way to send the animals back to their relaxed idle, sleep and mood behaviour after a rush, for example when a round's urgent phase is over. Add an event trigger that ends the hurry without resetting the scene. Animals waiting on the ground between hops should settle down, idling by default or dozing off when asked. Animals already in the air should finish their hop.

The hurry flag works in one direction only. MakeEventTrigger's hurry-up case sets hurryUp to 1 when param is 1. While the flag is nonzero, every resting state (idle, sleep, surprise, angry, happy) goes straight to STATE_MOVE when its wait ends instead of rolling. The only thing that clears the flag is Init, which also zeroes animalCnt and the strikeAnimals tallies. A caller who wants the rush to stop therefore has to throw the whole scene away.

The natural place for the opposite command is the trigger mechanism, next to the hurry-up trigger. That keeps the interface symmetric: callers already fire the hurry as an event with a param, and they can end it the same way. I could expose a plain setter for hurryUp, but the field is already public. Clearing it alone leaves every animal in the middle of a hop cycle, and STATE_MOVE never leaves itself in Update. It only ends when an animal reaches the house. So the new trigger has to clear the flag and also move some animals out of STATE_MOVE.

The question is which animals. Inside STATE_MOVE, stateStep 0 means waiting on the ground for motionTick to reach 9, and stateStep 1 means airborne. Pulling an animal out in mid-air is wrong. ChangeState resets stateStep and swaps the motion, but it leaves moveVector alone, so the animal would keep flying in the idle pose. I only calm animals that are in STATE_MOVE with stateStep 0 and that also pass CheckLanding, meaning pos.y is at or above 0. Airborne animals land and go on hopping, as the task allows. Animals that hurry-up turned from sleeping into STATE_SURPRISE need nothing extra. With hurryUp back at 0, their own branch rolls Rand again after the wait.

For the resting state, I reuse param the way the hurry-up trigger does. A param of 1 sends calmed animals to STATE_SLEEP, and any other value sends them to STATE_IDLE. Both states already roll between sleep, idle and move on their own, so the scene drifts back to its normal mix without further help.

Take a grounded animal in STATE_MOVE with stateStep 0 and motionTick 4 during a hurry. Today it launches once motionTick reaches 9, hop after hop, until it reaches the house. After a calm-down with param 0, it enters STATE_IDLE with tick 0 and motion 0. At tick 21 it finds hurryUp at 0, resets tick and rolls: below 30 out of 100 it picks sleep or move with even odds, and otherwise it keeps idling. Now take an idle animal at tick 15 when the calm-down arrives. It is not in STATE_MOVE, so it is untouched. At tick 21 it rolls instead of switching straight to STATE_MOVE, because the flag is cleared.

Edge cases: the trigger with no live animals just clears the flag. Firing it when no hurry is active still settles any grounded hoppers, which is harmless and consistent with "calm down". The trigger only changes state through ChangeState. It does not touch animalCnt or the pool order, so the sort by draw_offset and any uids callers hold stay valid. Existing trigger values 0 and 1 keep their meaning, and the new value is 2.

Some comments become stale. The hurryUp field comment says only Init clears it, so it now names the new trigger too. The hurry-up case says param 1 makes the hurry persist, so it now says it persists until Init or a calm-down. The remark at the top of MakeEventTrigger that y is read by neither trigger becomes "any trigger", since the new case also ignores y. I put the new case ahead of the hurry-up case. Order inside the switch has no effect, and that lets the case sit next to the comment it updates.

A test should fire hurry-up with param 1 and then the calm-down trigger. It should assert that hurryUp is 0 and that a grounded STATE_MOVE animal with stateStep 0 is now STATE_IDLE, or STATE_SLEEP for param 1. An airborne STATE_MOVE animal with stateStep 1 and negative pos.y should keep STATE_MOVE. animalCnt and the strikeAnimals totals should not change.

@@ -31,6 +31,7 @@
 	 */
 	public static final int TRIGGER_ANIMAL_LANDING = 0;
 	public static final int TRIGGER_HURRYUP = 1;
+	public static final int TRIGGER_CALMDOWN = 2;
 
 	/**
 	 * Scene anchor; ChangeSceneXY places the house and the coin ground relative to it.
@@ -49,8 +50,9 @@
 	 */
 	public int animalMakeCnt;
 	/**
-	 * Set to 1 only by a TRIGGER_HURRYUP with param 1 and cleared by Init; while nonzero, resting
-	 * animals switch to STATE_MOVE when their wait ends instead of rolling at random.
+	 * Set to 1 only by a TRIGGER_HURRYUP with param 1 and cleared by Init or by a
+	 * TRIGGER_CALMDOWN; while nonzero, resting animals switch to STATE_MOVE when their wait ends
+	 * instead of rolling at random.
 	 */
 	public byte hurryUp;
 	
@@ -1299,7 +1301,7 @@
 	// 동물 트리거들.
 	public void MakeEventTrigger( int x, int y, int kind, int param )
 	{
-		// Only x is used; y is accepted but not read by either trigger.
+		// Only x is used; y is accepted but not read by any trigger.
 		switch( kind )
 		{
 		case TRIGGER_ANIMAL_LANDING:
@@ -1316,10 +1318,25 @@
 				}		
 			}
 			break;
+		case TRIGGER_CALMDOWN:
+			{
+				// Ends a persistent hurry without resetting the scene. Animals waiting on the
+				// ground between hops settle down, dozing off when param is 1 and idling
+				// otherwise; animals in the air finish their hop and keep hopping.
+				hurryUp = 0;
+				for( int i = 0 ; i < animalCnt ; i++ )
+				{
+					if( animal[i].state == SceneAnimal.STATE_MOVE && animal[i].stateStep == 0 && animal[i].CheckLanding() )
+					{
+						animal[i].ChangeState( param == 1 ? SceneAnimal.STATE_SLEEP : SceneAnimal.STATE_IDLE );
+					}
+				}
+			}
+			break;
 		case TRIGGER_HURRYUP:
 			{
-				// Only param 1 makes the hurry persist; any other value just rouses the animals
-				// once.
+				// Only param 1 makes the hurry persist, until Init or a TRIGGER_CALMDOWN; any
+				// other value just rouses the animals once.
 				if( param == 1 ) hurryUp = 1;
 				for( int i = 0 ; i < animalCnt ; i++ )
 				{
